A CacheKey keeps hold of the very map it is built from, so its identity can drift after it has been put in a cache. If the caller reuses or changes that map, or something writes to the key's public extras, the key's hash changes, and the entry stored under it can no longer be found. Make a key's extras fixed from the moment it is constructed. Later changes to the source map must not reach the key, and attempts to modify the extras through the key should fail. Equality, null extras and the parcel layout and order must stay as they are.

The constructor assigns the map it receives straight to the public extras field. The field is final, but that only fixes the reference. The contents still belong to whoever made the map, and anyone who can reach the key can also write to them through the field. For a plain data holder that would be untidy. For a cache key it is a real fault, because the hash is computed from extras.hashCode() plus 31 times the key's hash each time it is asked for, and the class comment promises that the key works in hash maps such as the one in WeakBitmapCache.

A small case shows the damage. I take a HashMap holding "w" mapped to "1" and build a key with the string "a" from it. The string hashes to 97, which gives 3007 after multiplying, and the single map entry hashes to 70, so the key hashes to 3077. I store a value under it in a hash map, and then the caller sets "w" to "2" in its own map to build the next key. The first key now hashes to 3076. The hash map recorded 3077 when the entry went in, so a lookup with the same key object misses. A fresh key with "w" mapped to "1" does hash to 3077, but it does not equal the stored key, whose extras now say "2". The entry is lost to both lookups while still taking up space.

The cure is for the key to own its extras. The constructor takes a copy, so in the same example the stored key still has "w" mapped to "1" and still hashes to 3077 after the caller moves on to "2". Both the original key object and a fresh equal one find the entry.

Copying alone closes only half of the hole, because extras is public. Today a call such as key.extras.put("h", "2") succeeds whenever the underlying map is mutable, and it spoils the hash in the same way. I therefore wrap the copy with Collections.unmodifiableMap, and that put throws UnsupportedOperationException instead. This is the one difference a caller could run into directly. I would rather it fail loudly at the write than quietly as a missed lookup later. Code that wants a key with more extras can copy the map, change the copy and build a new key, and a comment on the field says so. Whether anything writes through the field today still has to be checked across the program.

The other route would be to remember the hash at construction and leave the map shared. That would steady the number but not equality: the stored key would keep hash 3077 while its contents said "2", so an honest lookup for "1" would still fail. Wrapping the caller's map without copying it is no better, since an unmodifiable view follows every change made to the map beneath it.

The kind of copy matters too. Writing to a parcel walks the entries in the map's iteration order, so a plain HashMap copy could reorder the extras of a key built from an ordered map. LinkedHashMap takes the entries in the order the source yields them and also accepts null keys and values, so it refuses nothing the present constructor accepts. The unmodifiable wrapper passes equals and hashCode on to the map inside, so extras with ordinary map equality compare and hash as before.

Null needs care, because new LinkedHashMap(null) throws. The constructor accepts a null extras map today, and although hashCode already requires non-null parts, refusing null at construction would be a new failure that nobody asked for. The helper hands null back unchanged. The copy is shallow, so a mutable object stored as a value could still shift the hash. The extras are written to a parcel as strings, so I expect string values in practice and leave that limit stated in a comment.

The parcel side gains from this as well. The count is written from map.size() before the iterator is created, so a map altered by another thread between those two steps could announce one pair and then yield two, and whatever reads it back would probably lose its place. With a fixed copy the count and the pairs always agree, without any change to what is written. Callers keep compiling: BitmapLruCache casts its key to CacheKey and LruMemoryCache takes one in get, and neither the type nor the constructor signature moves.

A test should build a key from a mutable map, store it in a HashMap, change the source map, and check that the same key and a fresh equal key both still find the value. It should also check that put on extras throws, that a null map still constructs, and that iteration order follows a LinkedHashMap source.

@@ -1,26 +1,49 @@
 /*
  * Cache key made of a string plus a map of extras. Two keys match only when both parts are equal,
  * and hashCode mixes the same two parts, so the key works in hash maps such as the one in
- * WeakBitmapCache. Writing it to a Parcel emits the string, then the extras count, then each
- * extras key and value as strings.
+ * WeakBitmapCache. That only holds while a key stays as it was built, so the constructor copies
+ * the extras and the copy is read-only: neither the map a caller passed in nor the public field
+ * can alter a key that already sits in a cache. Writing it to a Parcel emits the string, then the
+ * extras count, then each extras key and value as strings, in the iteration order of the map the
+ * key was built from.
  */
 package app.imagecache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheKey implements Parcelable {
     @Deprecated
     public static final Parcelable.Creator<CacheKey> CREATOR = new android.support.v4.media.CacheKeyCreator(5);
+    // Read-only copy of the map given to the constructor, or null when that map was null. Calling
+    // put on it throws UnsupportedOperationException. To get a key with other extras, copy this
+    // map, change the copy and build a new key from it.
     public final Map extras;
     public final String key;
 
     public CacheKey(String key, Map extras) {
         this.key = key;
-        this.extras = extras;
+        // Never keep the caller's own map: a later change to it would change this key's hash and
+        // strand any cache entry stored under it.
+        this.extras = freezeExtras(extras);
+    }
+
+    // Returns a read-only copy of source that later changes to source do not reach. Null is passed
+    // through, since a key may be built without extras. The copy is shallow, which is enough for
+    // the strings that extras are expected to hold.
+    private static Map freezeExtras(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source, and with it the order in which
+        // writeToParcel emits the extras.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override // android.os.Parcelable
@@ -47,7 +70,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Extras hash plus 31 times key hash, consistent with equals. Unlike equals, this needs
-        // both key and extras to be non-null.
+        // both key and extras to be non-null. The result stays the same for the life of the key,
+        // because extras is a read-only copy, as long as the values in it are immutable like
+        // strings.
         return this.extras.hashCode() + (this.key.hashCode() * 31);
     }
 
@@ -62,6 +87,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.key);
         Map map = this.extras;
+        // The extras cannot change after construction, so this count always matches the number of
+        // pairs written below.
         parcel.writeInt(map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
